The datamart report property home can only be found under two names today: the plain global JNDI name, or that name with the WebSphere local prefix when the container is detected by a system property. Deployments in other containers, or WebSphere setups bound differently, have no way to say which name to use short of changing code. Operators should be able to set the prefix through the system property `sf.datamart.localJndiPrefix`, with a blank value meaning no prefix. When the property is absent, current behaviour must stay exactly as it is.

Right now `localHome` decides the lookup name with a two-way branch. If `runningInWebSphere()` reports true, meaning only that the `ws.ext.dirs` system property is present, it looks up `"local:ejb/"` followed by `DatamartReportPropertyLocalHome.JNDI_NAME`. Otherwise it looks up the global name unchanged. Nothing else influences the name. A container that binds local homes under a different prefix cannot be served. Neither can a WebSphere installation where the bare global name is the right one. The only fix today is editing this class.

The need is a deployment-time override that leaves the present behaviour alone when nobody uses it. A system property fits, because the class already reads one to detect WebSphere. Callers such as the datamart helper bean call `localHome()` with no arguments, so no parameter can be threaded through. It is also the natural knob for an operator to set on a server's command line.

I define the property name as a public constant, `LOCAL_JNDI_PREFIX_PROPERTY` with the value `sf.datamart.localJndiPrefix`. Operators need to know that name, and it gives one place for code or tests to refer to it. The hard-coded `"local:ejb/"` becomes a private constant for the WebSphere default. The lookup name is worked out in a new private method, `localJndiName()`. `localHome` then has one lookup call instead of two near-identical branches. The inline comment inside `localHome` talks about "that property" without naming it, and it goes away with the branch it describes.

The rules in `localJndiName()` are these. If the property is absent, fall back to the existing detection: the WebSphere prefix when `runningInWebSphere()` is true, and no prefix otherwise. If the property is present, it wins over detection. Its value is trimmed, and a value that is blank after trimming means "use the global name unchanged". Without that rule nobody could switch the WebSphere prefix off while `ws.ext.dirs` is set. A non-blank prefix is concatenated exactly as the WebSphere one is, with no separator inserted. So the value must carry its own trailing slash or colon, and the method comment says so. I trim because values passed on command lines or in server configuration easily pick up stray spaces, and a space inside a JNDI name would only surface as a confusing `NamingException`.

I considered passing the name through `lookupHome` and its `narrowTo` handling. `localHome` has never used that helper, and mixing the two paths would change how `localHome` treats the returned object. I also considered making `getLocalHome` honour the prefix. That method passes a null environment and the bare global name. Its callers may depend on exactly that, and the task only concerns the lookup behind `localHome`, so `getLocalHome` stays as it is.

Here are some examples, writing N for the value of `JNDI_NAME`. With `ws.ext.dirs` set and the new property absent, both the present and the new code look up `local:ejb/` + N. With neither property set, both look up N. With `ws.ext.dirs` set and `sf.datamart.localJndiPrefix` set to `java:comp/env/ejb/`, the present code still looks up `local:ejb/` + N. The new code looks up `java:comp/env/ejb/` + N. With the new property set to two spaces on WebSphere, the new code looks up N, where the present code would have used the WebSphere prefix.

Error handling does not change. A failed lookup still raises `NamingException`, which is still wrapped in `SfSystemException`. The `finally` still closes the context. A failure still leaves `cachedLocalHome` null, so the next call tries again and reads the property afresh. Once a lookup succeeds, the cached home is returned and the property is no longer consulted. Changing it at runtime therefore has no effect after the first success. The class comment and the field comment already make clear that the first success is kept. The shared cache also means that if `getLocalHome` succeeds first, `localHome` returns that object whatever the property says. That was already true of the WebSphere prefix.

Comments need mending in two places. The class header says `localHome` adds a name prefix when it detects WebSphere. That is now only the fallback, so the header should mention the configurable prefix. The comment on `runningInWebSphere()` should note that detection matters only when no prefix is configured. Otherwise a reader might assume `ws.ext.dirs` always decides the name.

A test should pin down four cases against a stub initial context factory that records the requested name. First, the property is absent and `ws.ext.dirs` is absent. Second, the property is absent and `ws.ext.dirs` is present, which must keep the `local:ejb/` prefix. Third, the property holds a non-blank prefix with surrounding spaces, which must be trimmed and must override detection. Fourth, the property is blank, which must yield the bare name even under WebSphere. Because of the static cache, such a test has to reset `cachedLocalHome` between cases, probably by reflection. Otherwise it can make the stub fail lookups except the expected name and rely on the retry-on-failure behaviour.

I use only `System.getProperty` and `String` methods, which are already in use or in the standard library, so no new imports are needed. I use `trim().length() == 0` rather than newer `String` helpers to stay in step with the older style of this class, which still uses a raw `Hashtable`. The public signatures of `getLocalHome` and `localHome` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Looks up and caches the local home for datamart report properties through JNDI. Both
  * getLocalHome and localHome store the first successful result in one shared static field, and
  * later calls from either method skip the lookup. getLocalHome throws NamingException to its
- * caller. localHome wraps that exception in an unchecked SfSystemException and adds a name prefix
- * when it detects WebSphere.
+ * caller. localHome wraps that exception in an unchecked SfSystemException and puts a prefix before
+ * the name: the one configured through the sf.datamart.localJndiPrefix system property if present,
+ * otherwise the WebSphere local prefix when it detects WebSphere.
  */
 package com.jalvinex.sf.server.apps.datamart;
 
@@ -23,6 +24,17 @@
      * again.
      */
     private static DatamartReportPropertyLocalHome cachedLocalHome = null;
+
+    /**
+     * System property holding the prefix that localHome puts before the global JNDI name. When
+     * present it takes precedence over WebSphere detection; a blank value means no prefix.
+     */
+    public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.datamart.localJndiPrefix";
+
+    /**
+     * Prefix used in the WebSphere EJB container when no prefix is configured.
+     */
+    private static final String WEBSPHERE_LOCAL_JNDI_PREFIX = "local:ejb/";
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
         throws NamingException {
@@ -60,16 +72,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // When that property is set, the global JNDI name is looked up with the
-                    // local:ejb/ prefix; otherwise the name is used unchanged.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome =
-                            (DatamartReportPropertyLocalHome) initialContext.lookup("local:ejb/" + DatamartReportPropertyLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome =
-                            (DatamartReportPropertyLocalHome) initialContext.lookup(DatamartReportPropertyLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome =
+                        (DatamartReportPropertyLocalHome) initialContext.lookup(localJndiName());
                 }
                 finally {
                     initialContext.close();
@@ -85,7 +89,33 @@
     }
 
     /**
-     * Indicates if currently running in the WebSphere EJB container.
+     * Returns the JNDI name that localHome looks up. A prefix configured through
+     * LOCAL_JNDI_PREFIX_PROPERTY is trimmed and put before the global name as given, so it must
+     * carry its own separator; a blank value means the global name is used unchanged. Without the
+     * property, the WebSphere prefix is used when running in WebSphere and no prefix otherwise.
+     */
+    private static String localJndiName() {
+        String prefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (prefix == null) {
+            if (runningInWebSphere()) {
+                prefix = WEBSPHERE_LOCAL_JNDI_PREFIX;
+            }
+        }
+        else {
+            prefix = prefix.trim();
+            if (prefix.length() == 0) {
+                prefix = null;
+            }
+        }
+        if (prefix == null) {
+            return DatamartReportPropertyLocalHome.JNDI_NAME;
+        }
+        return prefix + DatamartReportPropertyLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Indicates if currently running in the WebSphere EJB container. Only consulted when no prefix
+     * is configured through LOCAL_JNDI_PREFIX_PROPERTY.
      */
     private static boolean runningInWebSphere() {
         // Detection depends only on whether the ws.ext.dirs system property is present, not on its
